A suggestion that is empty or only whitespace is still posted to the web service. It creates a meaningless record and, if the post succeeds, the user is told the report went through. Blank suggestions should not be sent, and the user should get a message asking them to write something. Suggestions that are sent should not carry stray leading or trailing spaces.

Today the task takes the text it is given and puts it unchanged under "sugestao" in the JSON. It then posts to the suggestion path inside doInBackground. onPostExecute has only two outcomes: a non-null result gives "Problema reportado com Sucesso!" and a null result gives "Não foi possível reportar o problema!". Nothing looks at the suggestion text itself. The list adapter builds the task from `getDescricaoDaAvaliacao()`, so whatever that option holds is what gets sent, including an empty string or a run of spaces. A null text is worse: `JSONObject.put` with a null value removes the key, so the request simply lacks "sugestao".

I want to normalise the text once, in the constructor. Null becomes "" and anything else is trimmed. Then doInBackground checks for an empty string before doing any network work. When it is empty, the task records that in a boolean field and returns null without posting. onPostExecute reads that flag first and shows "Escreva uma sugestão antes de enviar!". Otherwise it keeps the same two messages as before. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

I considered cancelling from onPreExecute, but that moves the outcome into onCancelled and relies on how the future is scheduled, which is harder to follow. Reusing the null result alone is not enough either. The user would be told the post failed when it was never attempted, and the flag is what tells the two cases apart. Checking in the caller would also work. But the rule belongs to what this task sends, and any other place that starts the task gets it for free.

Edge cases. A suggestion of three spaces was posted as "   " and showed success if the service answered. Now it is not posted and the user sees the new message. " Mais vagas " was posted with its spaces and is now posted as "Mais vagas". The success and failure messages are unchanged. A null suggestion used to send a request without the "sugestao" key. Now it is treated as blank and nothing is sent. The error path is untouched: a thrown exception still logs, still starts AdapterDaCentralDeProblemas and still returns null. In that case the flag is false, so the failure message still appears. The constructor signature stays the same, so the existing call with "0" as the user id compiles as before.

A test should pin down a few things. An empty, whitespace-only or null suggestion never reaches `AvaliacaoEstabelecimentoJsonPost.postJSONfromURL` and produces the blank-suggestion message. A padded suggestion arrives trimmed in the JSON. A normal post still yields the success text, or the failure text when the post returns null. The comment next to the toast also needs rewording, since there are now three outcomes rather than two.

@@ -18,14 +18,22 @@
 	private String idDoEstacionamento;
 	private String idDoUsuario;
 	private String sugestaoDaAvaliacao;
+	// Indica que a sugestão chegou vazia e por isso não foi enviada ao serviço.
+	private boolean sugestaoEmBranco;
 	
 	public AvaliaEstacionamentoComUmaSugestao (String idDoEstacionamento, String idDoUsuario, String sugestaoDaAvaliacao) {
 		this.idDoEstacionamento = idDoEstacionamento;
 		this.idDoUsuario = idDoUsuario;
-		this.sugestaoDaAvaliacao = sugestaoDaAvaliacao;
+		// Espaços nas pontas não fazem parte da sugestão; null conta como sugestão vazia.
+		this.sugestaoDaAvaliacao = sugestaoDaAvaliacao == null ? "" : sugestaoDaAvaliacao.trim();
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
+		// Uma sugestão em branco não diz nada: não vale uma chamada ao serviço nem um registro vazio.
+		if (sugestaoDaAvaliacao.length() == 0) {
+			sugestaoEmBranco = true;
+			return null;
+		}
 		try
         {
             String urlDoPostDeAvaliacao = URL_COMMON.url_webService + URL_COMMON.pathFazerSugestaoEstabelecimento;
@@ -52,7 +60,14 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		
-		// Success only when the post answered; a failed post gets its own message.
-		Toast.makeText(Util.contextoDaAplicacao,result != null ? "Problema reportado com Sucesso!" : "Não foi possível reportar o problema!",Toast.LENGTH_LONG).show();
+		// A blank suggestion was never posted and asks the user for text; otherwise success
+		// only when the post answered, and a failed post gets its own message.
+		String mensagem;
+		if (sugestaoEmBranco) {
+			mensagem = "Escreva uma sugestão antes de enviar!";
+		} else {
+			mensagem = result != null ? "Problema reportado com Sucesso!" : "Não foi possível reportar o problema!";
+		}
+		Toast.makeText(Util.contextoDaAplicacao,mensagem,Toast.LENGTH_LONG).show();
 	}
 }
